When a task's state changes on screen, for example after a reward is claimed or a check-in is done, the bonus list offers no way to update just that task. Today a caller has to find the entry, change its status by hand and then refresh the whole list. That is easy to get wrong and rebinds every row for a one-row change. The list should let a caller change one task's status by its task id and see only that row refresh. It should also be able to tell which row a task id occupies. Existing lookups must keep working as they do now.

The adapter holds a public `bonuses` list and draws each row from a `Bonus`. The action button's look comes entirely from `bonus.status` in the switch inside `onBindViewHolder`: 0 gives a green "go" (or "check in" for task 1), 1 gives a yellow "get", and anything else gives a disabled grey "done". The header and the field comment both say the adapter never changes its list, and that callers must mutate it and then notify. The only helper is `findBonusByTaskId`. It scans in list order and returns the first match or null, but it says nothing about where that entry sits.

That leaves a gap for the most common change a bonus screen makes. A status moves from 0 to 1 when a task is completed, or from 1 to something else once it is claimed. To show that, a caller today must fetch the `Bonus`, assign its status, and then call a notify method. Because the caller does not know the position, the practical choice is `notifyDataSetChanged`, which rebinds every row and loses item animations. It is also easy to forget the notify and leave a stale button on screen.

So I want two small additions. The first is a position lookup that returns the index of the first entry whose `taskId` matches, or -1 when nothing matches. The second is a status update that uses that index, writes the new status into the entry, and calls `notifyItemChanged` for that single position. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new is imported. The rebind goes through the existing switch, so the button colour, text and enabled state follow the new status with no extra code.

I rewrite `findBonusByTaskId` on top of the position lookup rather than keep two separate loops. That keeps a single definition of "first match in list order". Its behaviour stays the same: with duplicate ids the first entry still wins, and an empty list or a missing id still gives null. The fragment builds its reward values through `findBonusByTaskId(7).reward` and similar calls, and those keep returning exactly what they return today.

The update method returns a boolean. It returns false when no entry has that task id, and in that case it changes nothing and notifies nothing. It returns true when the entry exists. If the status already equals the requested value, it skips the notify, because a rebind would only repeat the same drawing. I considered taking a `Bonus` or a position as the argument. Callers think in task ids, though, as the fragment's calls show, so a task id matches how the rest of the screen addresses rows. I also chose not to add a general "replace list" method. The fragment already owns that with `clear` and `addAll`, and the comment makes that ownership explicit.

An example: the list holds task 1 with status 0 and task 3 with status 1. Today, marking task 3 as claimed takes the caller's own assignment plus a full refresh, and both rows rebind. With the new method, `updateBonusStatus(3, 2)` finds position 1, sets status 2 and rebinds only row 1, which the switch's default branch turns into the grey, disabled "done" button. `updateBonusStatus(8, 2)` on the same list finds position -1 and returns false, and row 0 and row 1 are untouched. `findPositionByTaskId(1)` gives 0.

The edge cases are duplicates, where only the first matching row changes, consistent with the existing lookup, and an empty list, where the lookup is -1 and the update is false. Negative statuses are passed through unchanged and still land in the default branch. `bonus.status` is used as a switch selector, so I expect it to be an `int` field that accepts a plain assignment; that should be checked against the entity.

The comments have to follow the code. The header and the `bonuses` javadoc both claim that the class never writes to its list, which becomes false once one entry's status can change here. I reword them: the adapter still never adds, removes or reorders entries, callers still own the list, and the status update is the one write, which notifies by itself. A test should pin down that the update returns false and leaves the list alone for an unknown id, that it changes only the first duplicate, that an unchanged status triggers no notify, and that `findBonusByTaskId` still returns null on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Bonus tasks in a RecyclerView, one item_bonus row per entry, with an icon, a
  * title, an optional reward line and an action button whose look follows the task's status. The
- * adapter never changes its list itself: callers fill or replace the public bonuses list and then
- * notify the adapter. findBonusByTaskId lets callers map a task id back to the Bonus currently
- * shown.
+ * adapter never adds, removes or reorders entries itself: callers fill or replace the public
+ * bonuses list and then notify the adapter. updateBonusStatus is the one exception that writes to
+ * an entry: it changes one task's status and refreshes just that row. findBonusByTaskId and
+ * findPositionByTaskId let callers map a task id back to the Bonus currently shown or its row.
  */
 package app.bonus.ui;
 
@@ -36,7 +37,8 @@
     public LayoutInflater inflater = null;
     /**
      * Public and owned by the caller; after changing it, the caller must call a notify method,
-     * because this class has no method that changes the list.
+     * because this class has no method that adds, removes or reorders entries. Only
+     * updateBonusStatus writes to an entry, and it notifies by itself.
      */
     public List<Bonus> bonuses = new ArrayList<>();
 
@@ -51,18 +53,46 @@
      * returned when no entry matches or the list is empty.
      */
     public Bonus findBonusByTaskId(int taskId) {
-        for (Bonus bonus : this.bonuses) {
-            if (taskId == bonus.taskId) {
-                return bonus;
+        int position = findPositionByTaskId(taskId);
+        return position < 0 ? null : this.bonuses.get(position);
+    }
+
+    /**
+     * Position of the first entry whose taskId matches, in list order, or -1 when no entry
+     * matches or the list is empty.
+     */
+    public int findPositionByTaskId(int taskId) {
+        for (int i = 0; i < this.bonuses.size(); i++) {
+            if (taskId == this.bonuses.get(i).taskId) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return this.bonuses.size();
+    }
+
+    /**
+     * Sets the status of the first entry with the given taskId and rebinds only that row, so its
+     * button follows the new status. Returns false and changes nothing when no entry matches;
+     * returns true without a rebind when the status is already the same.
+     */
+    public boolean updateBonusStatus(int taskId, int status) {
+        int position = findPositionByTaskId(taskId);
+        if (position < 0) {
+            return false;
+        }
+
+        Bonus bonus = this.bonuses.get(position);
+        if (bonus.status != status) {
+            bonus.status = status;
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
